The search screen's tests cover a voice result that comes back with words, but nothing covers a user backing out of the speech prompt. Cover that case, so that a cancelled voice search is known to leave the query, the results and the saved history alone.

The class comment sets out what is exercised: a text query, a voice result fed back through onActivityResult, the saved history, playing one result and adding selected ones to a playlist, then a second test with a query that matches nothing. Voice input appears there only as something that delivers a result. Dismissing the speech prompt is just as ordinary, and it takes a different route: the result code is RESULT_CANCELED and there is no data intent. A handler that reads the extras without looking at the code first would fail on exactly that route, and the described cases would not notice.

I give this its own test instead of extending the long walk through the screen. That scenario builds each step on the state left by the one before, so a cancel in the middle would blur which step broke. A fresh screen opened with LOVE has a simple state to compare against. The no-match test is no good as a base either, because zzz leaves neither results nor history that a stray cancel could disturb.

For the input, LOVE should list City of Love and Love Me Louder and store one history entry. I then tap the voice button, take the started intent and answer it with RESULT_CANCELED and null. The three checks are that the field holds the same text as before the tap, that the same two songs are listed in the same order, and that the history is still just LOVE. Today that sequence is not described as covered at all; with the new test, a handler that blanks the field, reruns a search with other words or throws on the null intent fails it. I read the field's text before the tap instead of hard-coding it, since what matters here is that it does not change.

The screen probably checks the result code already, in which case the test passes as it stands; that still has to be confirmed by running it. The class comment counts the tests, so it has to mention the cancelled case and call the no-match query the third. The no-match test keeps its name and its query.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online search screen against the local server. It covers a text query, a voice
  * result fed back through onActivityResult, the saved search history, playing one result on its
- * own and adding selected results to a playlist. A second test sends a query with no matches.
+ * own and adding selected results to a playlist. A second test cancels the voice input and a third
+ * sends a query with no matches.
  * Results and history are read from laid-out rows after idling the main looper. The history is
  * also read straight from MusicSQLite, so the stored entries are checked as well as the shown
  * ones.
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void aCancelledVoiceSearchKeepsTheQueryResultsAndHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchOnlineActivity search = Robolectric.buildActivity(SearchOnlineActivity.class,
+                new Intent(app, SearchOnlineActivity.class).putExtra(SearchOnlineActivity.K_EXTRA_SEARCH_QUERY, "LOVE"))
+                .setup().get();
+        EditText query = search.findViewById(R.id.edit_search_online);
+        String textBefore = query.getText().toString();
+        search.findViewById(R.id.iv_voice_search).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
+        // Backing out of the speech prompt gives a cancelled result with no data intent.
+        shadowOf(search).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(textBefore, query.getText().toString());
+        RecyclerView results = search.findViewById(R.id.recycler_search_online);
+        assertEquals(Arrays.asList("City of Love", "Love Me Louder"), names(results));
+        assertEquals(Collections.singletonList("LOVE"), MusicSQLite.getInstance(app).getAllHistory().blockingGet());
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsTheEmptyMessageAndIsNotKept() {
         Application app = RuntimeEnvironment.getApplication();
         SearchOnlineActivity search = Robolectric.buildActivity(SearchOnlineActivity.class,
